The item's tick runs on every game tick while the item is held, but the tests only ever tick it twice. Per-tick work that piles up, such as extra entities or a slime that keeps drifting, would pass unnoticed. The tests should pin down the steady state over many ticks, including ticks with no companion present.

Today `tickMakesTheSlimeFollow` summons a slime, moves the player to z 30 and calls `method_7888` exactly twice. It then checks only the slime's z and its target. `useSummonsTwoBlocksAheadThenRecalls` checks summoning and recall, but nothing ticks afterwards. The tick is the hottest path the item has. If it spawned a fresh slime on each call, kept nudging the slime after it caught up, or resummoned a recalled companion, every current check would still pass. The first entity `use()` returns would still be the original slime, and its z after two ticks would still be 29.0.

I want tests that exercise the tick the way the game does, many times in a row, and assert that the world settles. I could add a timing assertion, but wall-clock limits are flaky in unit tests. Counting what the world holds after a burst of ticks is deterministic and catches the same waste. I reuse `world.method_27909()` and `forEach`, which the drop test already uses, to collect the entities.

I see two cases. In the first, no slime exists, either before any use or after a use-then-recall. A hundred ticks there should leave the world empty. This probably means the tick is expected to return early when there is no companion. In the second, the slime has already caught up to one block short of the player. A hundred more ticks should leave it at z 29.0, and the world should list only that slime. Per-tick allocation or drift would show up there as a changed z or a longer list. The recall step relies on the existing expectation that a second `use()` returns null, so I assert that again rather than assume it.

For example, suppose a tick summoned whenever it found no companion. After the first 100 ticks the world would hold one slime, and `iterator().hasNext()` would give true instead of false. Now suppose the follow logic kept stepping toward the player. After the 100 extra ticks the slime's z would move past 29.0 and the comparison against 29.0 would fail. Under correct behaviour both checks hold and the list equals `List.of(slime)`.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void tickWithoutACompanionLeavesTheWorldEmpty() {
+        // The tick runs every game tick, so with no slime summoned, or once it has been
+        // recalled, it is expected to add nothing to the world.
+        for (int i = 0; i < 100; i++) {
+            item.method_7888(null, world, player, null);
+        }
+        assertFalse(world.method_27909().iterator().hasNext());
+        use();
+        assertNull(use());
+        for (int i = 0; i < 100; i++) {
+            item.method_7888(null, world, player, null);
+        }
+        assertFalse(world.method_27909().iterator().hasNext());
+    }
+
+    @Test
     void tickMakesTheSlimeFollow() {
         class_1621 slime = use();
         player.method_5814(0, 0, 30);
@@ -66,6 +82,14 @@
         // The slime was summoned at z 2 and the player is now at z 30. After two ticks the slime
         // is expected one block short of the player, at z 29.
         assertEquals(List.of(29.0, player), List.of(slime.method_23321(), slime.method_5968()));
+        // Once the slime has caught up, further ticks are expected to leave it in place and to
+        // keep the world down to that one slime.
+        for (int i = 0; i < 100; i++) {
+            item.method_7888(null, world, player, null);
+        }
+        List<Object> entities = new ArrayList<>();
+        world.method_27909().forEach(entities::add);
+        assertEquals(List.of(29.0, List.of(slime)), List.of(slime.method_23321(), entities));
     }
 
     @Test
